The Audio239623 screen test leaves several of its own claims only half checked. The rotation test promises to keep "the modes" but only looks at shuffle. Repeat chosen from the menu is never confirmed as stored or set on the player, and shuffle is only turned on through the indicator. Seeking is exercised only while paused. A dismissed write-settings prompt is never checked to start nothing, and a granted notification choice is never checked to start the service. Only a stream row's share text is pinned, and refresh is never checked to keep the row order. These gaps should be closed.

The test class drives the Audio239623 screen through the same helpers as its sibling and only checks where this screen differs. Reading each case against its own name and comments, several promises are only partly kept.

The clearest one is rotationKeepsTheInfoDialogTheStatusTextAndTheModes. The name says "the modes", but the comment admits that only shuffle is set before the rotation. After recreate the only mode the test asserts is that shuffle_mode_on is checked. Repeat survives rotation only by assumption. A screen that kept shuffle in its saved state but reset repeat from a default would pass.

So I want single repeat chosen from the menu before the rotation. Afterwards I want repeat_mode_single checked in the prepared menu, "ONE_TRACK" in REPEAT_MODE and "ONE_TRACK" from player.getRepeatMode(). I also want PLAYLIST_MODE checked as "SHUFFLE" there. A prepared menu alone could be drawn from in-memory state that a real restart would lose.

The same weakness shows in shuffleAndRepeatAreStoredAndReachTheServiceList. The repeat indicator path checks prefs and the player for every step. The menu path, repeat_mode_single, is only checked for its checkmark. That the single item maps to ONE_TRACK is probably so, since it is the only "one track" mode in the cycle the test walks. I will pin it, and the rotation check depends on the same mapping. I also want shuffle_mode_on selected from the menu, with "SHUFFLE" in prefs, SHUFFLE on the player's playlist, and the repeat item still checked. Today only the indicator is shown to reach the playlist.

Seeking is tested only while paused. That makes player.getPosition() exactly 15000 after the pump. The interesting split is the label moving at once and the player only after the pump, and that split matters most while playing. So after click(R.id.play) I add a second seek to 30000 with fromUser true. The label should read "0:30", by the same milliseconds-to-seconds rule that turns 15000 into "0:15". Before the pump the position should still be below 30000. After it the position should be at least 30000 and the player still playing.

I use "at least" rather than equality on purpose. A playing player may advance during the pump, and an exact value there would be a brittle check. The paused case keeps its exact assertEquals, so nothing is loosened.

In soundsShareCachedCopyAndTheRowsPlaybackItems the denied path is tested only by accepting the prompt. Dismissing it is the other half. I want the notification choice made while MODE_ERRORED is in effect, the dialog dismissed, and then no write-settings activity for result and no change in the size of host.started. Only then is the prompt reopened with the same select and accepted, as today.

The order matters. If the dismissal check came after the accept, getNextStartedActivityForResult would already have been consumed and the null check would prove little. Recording host.started.size() before the select keeps the count comparison independent of what earlier setup started.

The same test grants both accesses and then only tries the alarm choice on row 1. Its comment says "the next choice starts the service at once", yet a notification choice with the accesses granted is never shown to reach SetRingtoneService. Right after the alarm assertions I add the notification choice on row 0. The checks are a fresh intent (assertNotSame against the alarm intent), Chime as the AUDIO_ITEM title, TYPE_NOTIFICATION as the type, and "Audio239623" as AUDIO_FOLDER.

Sharing has the same gap. The comment "Sharing a stream row appends the stream address after its title" implies that other rows do not. Only the stream row is checked, as "Listening to Stub Radio " + STREAM. Next to it I add the asset row, expected as "Listening to Chime", and the file row, expected as "Listening to Episode 1". This matches the options-menu share, which sends "Listening to " plus the track title. A screen that appended an address, or a trailing space, to every row would now fail.

I also want a dedicated case where both accesses are granted before any choice. In the existing test the grant follows a prompt and an accepted settings screen, so it cannot show that a freshly granted screen never prompts. The new test grants both, then loops over rows 0 and 1 and over the notification and alarm labels, with their matching RingtoneManager types. Each pass should produce a new SetRingtoneService intent carrying that row's title, that type and the screen's folder, and no activity for result.

Example: row 1 with "Set as notification sound" must give Bell with TYPE_NOTIFICATION. The older test only ever pairs Bell with the alarm. Starting previous at null makes the first assertNotSame also a non-null check.

For optionsMenuSharesStopsAndRefreshesTheExpandablePlaylist, refresh is shown to replace Episode 2's item and keep five rows. Five rows in a different order would pass. So after the refresh I check row 0 reads Chime, row 1 Bell and row 4 Episode 2, the same titles the first test and the rotation helper rely on. I also check the player is still stopped, since the later toast only makes sense if refresh did not restart playback.

I considered pinning the intermediate repeat toasts in the cycle. The test only knows "Repeat is off", so any other text would be a guess. I leave that comment as it is.

I also considered checking a non-user progress change (fromUser false). Nothing in the file says what that should do, so I stay with what the existing lines and comments establish.

Every new call is already used in the file in the same way: select, dialogs through ShadowDialog, shadowOf on the screen and on AppOpsManager, host.lastStarted, host.started, prefs, options and the seek listener. assertNull and assertNotSame are already imported, so no new import is needed. Finally, the header comment is extended to mention the dismissed prompt, the later notification choice and the title-only share for non-stream rows, so it still describes what the class checks.

@@ -2,10 +2,12 @@
  * Drives the Audio239623 screen with the same kinds of user actions and base-class helpers as
  * Audio239614Test, and checks the points where this screen's results differ. Its first rows are
  * Chime and Bell. Shuffle reaches the player's playlist, the ringtone service also receives an
- * audio folder, and sharing a stream adds the stream address. The seek check shows the time label
- * changing before the pump and the player position changing only after it. In the sound test, both
- * accesses are granted before the second choice, so that choice starts the service with no further
- * prompt.
+ * audio folder, and sharing a stream adds the stream address while other rows share their title
+ * alone. The seek checks show the time label changing before the pump and the player position
+ * changing only after it, both while paused and while playing. In the sound test, a dismissed
+ * prompt starts nothing; both accesses are then granted before the next choice, so that choice and
+ * every later one start the service with no further prompt. Repeat and shuffle chosen from the
+ * menu are stored, reach the player and survive a rotation.
  */
 package com.mivorio.dev677982.app721848;
 
@@ -78,6 +80,14 @@
         host.pump();
         assertEquals(15000, player.getPosition());
         click(R.id.play);
+        assertTrue(player.isPlaying());
+        // Seeking while playing follows the same order: the label reads "0:30" at once, the player
+        // reaches 30000 only after the pump and keeps playing.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        assertEquals("0:30", text(R.id.time_current));
+        assertTrue(player.getPosition() < 30000);
+        host.pump();
+        assertTrue(player.getPosition() >= 30000);
         assertTrue(player.isPlaying());
         // Next and prev walk Bell, Stub Radio, Bell, which shows Stub Radio directly after Bell in
         // the player's order.
@@ -115,6 +125,17 @@
         screen.onPrepareOptionsMenu(options());
         assertTrue(options().findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(options().findItem(R.id.shuffle_mode_off).isChecked());
+        // The menu's single repeat is stored and set on the player like the indicator's ONE_TRACK.
+        assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+        assertEquals("ONE_TRACK", player.getRepeatMode().name());
+        // Turning shuffle on from the menu is stored and reaches the playlist like the indicator,
+        // and leaves single repeat checked.
+        screen.onOptionsItemSelected(options().findItem(R.id.shuffle_mode_on));
+        screen.onPrepareOptionsMenu(options());
+        assertTrue(options().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(options().findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
     }
 
     @Test
@@ -153,11 +174,18 @@
 
     @Test
     public void soundsShareCachedCopyAndTheRowsPlaybackItems() {
-        // With write settings denied, the notification choice shows the prompt, and accepting it
-        // opens the system write-settings screen.
+        // With write settings denied, the notification choice shows the prompt. Dismissing it opens
+        // no settings screen and starts no service; choosing again and accepting the prompt opens
+        // the system write-settings screen.
         AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
+        int startedBefore = host.started.size();
+        select(0, "Set as notification sound");
+        ShadowDialog.getLatestDialog().dismiss();
+        host.pump();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(startedBefore, host.started.size());
         select(0, "Set as notification sound");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
@@ -176,10 +204,23 @@
         assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra("com.mivorio.dev677982.app721848.SetRingtoneService.RINGTONE_TYPE", -1));
         // This screen also sends its own name as the AUDIO_FOLDER extra.
         assertEquals("Audio239623", set.getStringExtra("com.mivorio.dev677982.app721848.SetRingtoneService.AUDIO_FOLDER"));
+        // The notification choice on row 0 now starts the service at once as well, with Chime and
+        // TYPE_NOTIFICATION.
+        select(0, "Set as notification sound");
+        Intent notification = host.lastStarted(SetRingtoneService.class);
+        assertNotSame(set, notification);
+        assertEquals("Chime", ((AudioItem) notification.getParcelableExtra("com.mivorio.dev677982.app721848.SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, notification.getIntExtra("com.mivorio.dev677982.app721848.SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals("Audio239623", notification.getStringExtra("com.mivorio.dev677982.app721848.SetRingtoneService.AUDIO_FOLDER"));
 
         select(indexOf("Stub Radio"), "Share");
         // Sharing a stream row appends the stream address after its title.
         assertEquals("Listening to Stub Radio " + STREAM, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // An asset row and a file row have no address, so they share their title alone.
+        select(0, "Share");
+        assertEquals("Listening to Chime", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        select(indexOf("Episode 1"), "Share");
+        assertEquals("Listening to Episode 1", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         AudioCacheService cache = host.service(AudioCacheService.class);
         int episode = indexOf("Episode 1");
@@ -211,6 +252,35 @@
     }
 
     @Test
+    public void grantedAccessesStartEverySoundChoiceWithoutAPrompt() {
+        // With both accesses granted before the first choice, neither the notification nor the
+        // alarm choice opens the write-settings screen, and each row reaches SetRingtoneService
+        // with its own title, the chosen type and this screen's folder.
+        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        String[] titles = {"Chime", "Bell"};
+        String[] labels = {"Set as notification sound", "Set as alarm sound"};
+        int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Intent previous = null;
+        for (int row = 0; row < titles.length; row++) {
+            for (int choice = 0; choice < labels.length; choice++) {
+                select(row, labels[choice]);
+                Intent set = host.lastStarted(SetRingtoneService.class);
+                // Each choice starts the service anew.
+                assertNotSame(previous, set);
+                previous = set;
+                assertEquals(titles[row], ((AudioItem) set.getParcelableExtra("com.mivorio.dev677982.app721848.SetRingtoneService.AUDIO_ITEM")).title);
+                assertEquals(types[choice], set.getIntExtra("com.mivorio.dev677982.app721848.SetRingtoneService.RINGTONE_TYPE", -1));
+                assertEquals("Audio239623", set.getStringExtra("com.mivorio.dev677982.app721848.SetRingtoneService.AUDIO_FOLDER"));
+                assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            }
+        }
+    }
+
+    @Test
     public void optionsMenuSharesStopsAndRefreshesTheExpandablePlaylist() {
         // A row is started first so that share has a current title to send.
         row(0).performClick();
@@ -230,6 +300,12 @@
         host.pump();
         assertFalse(refresh.isActionViewExpanded());
         assertNotSame(before, adapter().getItem(indexOf("Episode 2")));
+        // The refreshed list keeps the same titles in the same rows, and refreshing does not
+        // restart the stopped player.
+        assertEquals("Chime", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Bell", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Episode 2", ((TextView) row(4).findViewById(R.id.row_title)).getText().toString());
+        assertTrue(player.isStopped());
         assertEquals(5, adapter().getItemCount());
 
         // After stop there is no current track, so going to it only shows a toast.
@@ -239,9 +315,10 @@
 
     @Test
     public void rotationKeepsTheInfoDialogTheStatusTextAndTheModes() {
-        // Only shuffle is set before the rotation, and the prepared menu still marks shuffle on
-        // afterwards.
+        // Shuffle is set from the indicator and single repeat from the menu before the rotation,
+        // and afterwards the prepared menu still marks both while prefs and the player keep them.
         click(R.id.indicator_shuffle);
+        screen.onOptionsItemSelected(options().findItem(R.id.repeat_mode_single));
         row(0).performClick();
         host.pump();
         String status = text(R.id.track_title);
@@ -255,6 +332,10 @@
         assertEquals(status, text(R.id.track_title));
         screen.onPrepareOptionsMenu(options());
         assertTrue(options().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(options().findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+        assertEquals("ONE_TRACK", player.getRepeatMode().name());
 
         // The read of row 1's info across a rotation ends with Bell in the dialog.
         rotateWhileAssetInfoIsRead(1);
